On the graphic share screen, once a photo has been picked from the gallery it stays in the grid for good. Tapping a chosen image does nothing, so a user who picks the wrong photo has to leave the screen and start again, losing the caption they typed. Users should be able to drop a picked photo before submitting. They should be asked to confirm first, so a stray tap does not lose a photo. The dropped photo must not be uploaded, its temporary copy should not be left in the cache, and the add tile should stay last in the grid.

Today the grid starts with a single add tile of type 1. Each successful gallery pick decodes the image and writes it to a cache file named graphic_share_ plus a timestamp. The path is appended to userUploadPics, and an ImageChooseBean of type 0 is inserted into the adapter's data at userUploadPics.size() - 1. That index keeps the two lists aligned: image i in the grid is path i in userUploadPics, and the add tile sits at index size. The click listener only reacts when the tapped item's type is 1. The comment there says outright that tapping a chosen image does nothing. Nothing anywhere takes a path back out, so a wrong pick goes to mPresenter.recommendProduct along with the rest.

The natural place for removal is the existing item click listener. It already sorts the add tile from image items, so the image branch is an else next to the picker branch. I considered a long-press listener instead, but tapping an image currently has no meaning, and a tap is easier to find. A confirmation dialog covers the accidental-tap case. I use the platform android.app.AlertDialog so the screen does not depend on anything it does not already pull in. The button and message texts are in Chinese, like the other user-facing strings here.

The alignment invariant does most of the work. Because image position i matches path index i, removing index i from both userUploadPics and imageChooseAdapter.getData() leaves them aligned. The add tile moves down by one and stays last. After that the adapter needs notifyDataSetChanged, just as onActivityResult calls it after changing the list directly. The next pick still inserts at size - 1, which again lands just before the add tile.

One subtlety is the gap between the tap and the confirm. The dialog is modal, but I would rather not carry a raw position across a callback. So the tap handler reads the path at that position and hands the path to the removal step. The removal step looks the path up again with indexOf and quietly does nothing if it is gone. Paths are unique because each file name carries its own timestamp, so indexOf finds exactly the tapped image. The index is an int, so userUploadPics.remove(index) resolves to the positional overload and not remove(Object). Both calls on the two lists therefore take out the same slot.

The tap handler also checks that the position lies in 0 to userUploadPics.size() - 1. In the else branch this should always hold, since only type 0 items reach it. The check costs one line and keeps get from throwing if the adapter data and the path list ever drift.

The cached copy is written by FileUtil.compressBmpToFile into getCacheDir(), and nothing else refers to it once its path leaves userUploadPics. So the removal step deletes the file. I ignore the boolean result: if deletion fails, the file is only a stale cache entry, and the OS may evict it anyway. I do not add any cleanup for files that are never removed. That is a separate concern, and the presenter probably still needs those paths while it uploads.

Take a worked example. The user picks A and then B, so userUploadPics holds pathA and pathB, and the grid holds img A, img B, add. Tapping img A at position 0 today does nothing. With the new lines, a dialog appears. Confirming removes index 0 from both lists, leaving pathB and img B, add, and pathA's file is deleted. Picking C next appends pathC, so the size becomes 2, and inserts at 1. The grid is img B, img C, add, which is still aligned. In a second case the user removes their only picture. Both lists shrink back to the single add tile, and pressing submit shows the existing "请至少添加一张图片" toast, because userUploadPics.isEmpty() is true again. Cancelling the dialog changes nothing.

Besides the listener and the new helpers, some comments need updating. The one in the click listener becomes false and has to say that tapping a chosen image offers removal. The file's header describes only how paths are added and kept aligned, so it should also describe removal. The field comment on userUploadPics should note that removals take the same index out of both lists. The new import for AlertDialog goes with the other android imports. The submit path, the presenter call and callbackRecommend need no change, since they already work from whatever userUploadPics holds at that moment.

A test, probably an instrumented one given the activity and dialog, should pick two images, tap the first, confirm, and then check three things: userUploadPics and the adapter data hold the same remaining image in the same order, the last adapter item is still of type 1, and the removed cache file no longer exists. A second case should cancel the dialog and check that both lists are unchanged. A third should remove the only image and check that submit still shows the empty-selection toast without calling the presenter.

@@ -3,11 +3,13 @@
  * three-column grid ahead of a fixed add tile, takes a caption, and sends a recommend request with
  * the photo paths to the presenter. Each picked image is decoded, written to a cache file, and its
  * path is added to userUploadPics and to the adapter's list at the same index, which keeps the two
- * lists aligned. The presenter's reply arrives in callbackRecommend, which closes the screen on
- * success.
+ * lists aligned. Tapping a picked image asks whether to drop it; confirming removes the same index
+ * from both lists and deletes its cache file. The presenter's reply arrives in callbackRecommend,
+ * which closes the screen on success.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,7 +81,7 @@
     private HdkQueryResult itemInfo;
     private ImageChooseAdapter imageChooseAdapter;
     /**
-     * 已选图片在本地的路径，与列表里的图片项同序
+     * 已选图片在本地的路径，与列表里的图片项同序；移除时两边按同一下标一起删
      */
     private final List<String> userUploadPics = new ArrayList<>();
 
@@ -114,12 +116,14 @@
         imageChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add tile opens the picker; tapping an already chosen image does
-                // nothing.
+                // The add tile opens the picker; tapping an already chosen image asks whether to
+                // remove it.
                 if (imageChooseAdapter.getItem(position).getItemType() == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     startActivityForResult(intent, REQUEST_ALBUM);
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -155,6 +159,40 @@
         imageChooseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 点击已选图片时先确认，再移除
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= userUploadPics.size()) {
+            return;
+        }
+        // Keep the path rather than the position, so the removal still finds the tapped image
+        // after the dialog closes.
+        final String path = userUploadPics.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removePicture(path))
+                .show();
+    }
+
+    /**
+     * 从路径列表和图片项里按同一下标移除，并删掉缓存文件
+     */
+    private void removePicture(String path) {
+        int index = userUploadPics.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        userUploadPics.remove(index);
+        // Paths and image items share indices, so the same index drops the matching item and the
+        // add tile stays last.
+        imageChooseAdapter.getData().remove(index);
+        imageChooseAdapter.notifyDataSetChanged();
+        // 缓存副本已不再被引用
+        new File(path).delete();
+    }
+
     @OnClick(R.id.btn_submit_share_content)
     public void onViewClicked(View view) {
         // 图片以 multipart 上传，没有图片的请求体发不出去
